On the verify-code step, a step that arrives with source_type 2 but without the isRegister mark is handled as two different things at once. Its codes are applied for and checked as a registration, yet the model tells the presenter that this is not a registration. The screen can then treat the user as signing in while the server registers them. Whether a step is a registration should have one answer, the same for the presenter and for the server. What is sent to the server must not change for any step.

The model receives two extras that both speak about registration: the isRegister flag, held in register, and source_type, held in sourceType and starting at SOURCE_TYPE_LOGIN. applyCode and verifyCode combine them on the spot, sending the registration type when register is true and sourceType otherwise. isRegisterProcess looks at register alone. So the class has two rules for the same question, and they agree only as long as whoever starts the step sets the flag every time it means a registration.

They part on one combination. Take isRegister false with source_type 2. Under the present lines the conditional in applyCode falls through to sourceType, so the server gets 2, which the class comment names as registration, and verifyCode sends 2 as well. isRegisterProcess meanwhile returns false. With the new lines the server still gets 2 from both calls and isRegisterProcess returns true. The other way round, isRegister true with source_type 3, gives 2 to the server and true to the presenter both now and afterwards, so the precedence that the comment in applyCode describes is kept.

Whether any page starts the step with source_type 2 and no flag still has to be checked at the places that route here. The class comment says the register page marks its step, so the usual path is probably fine today. But source_type is a plain extra that is passed to the server as it stands, and 2 is a meaningful value there. A model that accepts it for the calls and denies it to the presenter is wrong on its own terms, and the presenter probably uses the answer to choose wording or the way onward, which is where a user would notice.

The smallest repair would be to have isRegisterProcess return register or a comparison of sourceType with SOURCE_TYPE_REGISTER. That gives the right answer, but it leaves a third expression over the same two fields, and the next change to the rule would have to find all of them. I prefer to settle the type once, straight after Router.initParams has filled the fields, and keep it in a final field, codeSourceType. The two calls send that value and isRegisterProcess compares it with SOURCE_TYPE_REGISTER, so the presenter's answer is derived from exactly what the server is told.

I also consider overwriting sourceType in the constructor when register is set, which would save a field. I leave it alone because sourceType is annotated for the router and is best read as what the router handed over. Keeping the passed value and the settled value apart makes that plain, and a reader debugging a step can still see both. The order in the constructor matters: settled before initParams runs, the value would always be the sign-in default, so the assignment has to follow that call.

Looking at the remaining combinations, a step with neither extra keeps source type 1 and is not a registration. With isRegister false, source_type 3 still sends 3 and still reports false, so a forgotten password is untouched. A value outside the three known ones goes through as before and counts as no registration; deciding what to do with such a value is a separate matter. The sign-in flow, where typing a phone number leads to this screen, probably carries 1 or nothing and sees no difference.

Several comments have to move with the code. The class comment ties registration to the isRegister mark only, which would no longer be the whole rule, and the note in applyCode explains a precedence that is now applied in the constructor. The comment in verifyCode stays true, since both calls read the same field. I also document the flag itself, so that it is clear that leaving it off does not rule a registration out.

A test should build the model from intents carrying each pairing of the two extras and check isRegisterProcess together with the type handed to the service. The case that matters is source_type 2 without isRegister, which must report a registration. Beside it, isRegister true with source_type 3 should pin 2 and true, isRegister false with source_type 3 should pin 3 and false, and an intent with neither extra should pin 1 and false, so that the widened rule does not swallow the other flows.

@@ -56,8 +56,10 @@
 
     /**
      * Holds the step info the router passed in; codes are applied for and checked through
-     * FeatureCService with the step's source type: 2 for a registration (the register page marks
-     * its step isRegister), else the step's source_type (1 sign-in, 3 a forgotten password).
+     * FeatureCService with the step's source type: 2 for a registration (the step is marked
+     * isRegister, as the register page does, or carries source_type 2 itself), else the step's
+     * source_type (1 sign-in, 3 a forgotten password). The presenter's question whether this is a
+     * registration is answered from that same type.
      */
     static class InputCodeModel extends BaseModel2 implements LoginVerifyCodeContract.IModel {
         static final int SOURCE_TYPE_LOGIN = 1;
@@ -66,6 +68,10 @@
         @RouterFieldAnno
         private VerifyIdentityStepInfo stepInfo;
 
+        /**
+         * Marks the step as a registration whatever its source_type says. When it is false the
+         * step can still be a registration, through source_type 2.
+         */
         @RouterFieldAnno(name = "isRegister")
         private boolean register;
 
@@ -75,9 +81,17 @@
         @RouterFieldAnno(name = "source_type")
         private int sourceType = SOURCE_TYPE_LOGIN;
 
+        /**
+         * The type the step really runs under, settled once from the two extras above. The server
+         * calls and isRegisterProcess all read this one, so they cannot disagree.
+         */
+        private final int codeSourceType;
+
         InputCodeModel(Intent intent) {
             // Fills the annotated fields from the intent the router started.
             Router.initParams(this, intent);
+            // Only after initParams do the two fields hold what the router passed.
+            codeSourceType = register ? SOURCE_TYPE_REGISTER : sourceType;
         }
 
         /**
@@ -103,21 +117,23 @@
 
         @Override
         public boolean isRegisterProcess() {
-            return register;
+            // Asks the settled type, not the isRegister mark: a step with source_type 2 and no
+            // mark is a registration for the server, so it is one for the presenter too.
+            return codeSourceType == SOURCE_TYPE_REGISTER;
         }
 
         @Override
         public void applyCode(IGetDataCallback<V2ResponseModel<ApplyCodeData>> callback) {
-            // Registration wins over sourceType: with isRegister true and source_type 3 the server
-            // gets 2; with isRegister false and source_type 3 it gets 3.
-            addCancelable(FeatureCService.getInstance().applyVerifyCode(register ? SOURCE_TYPE_REGISTER : sourceType, callback));
+            // The isRegister mark has already won over source_type here: with isRegister true and
+            // source_type 3 the server gets 2; with isRegister false and source_type 3 it gets 3.
+            addCancelable(FeatureCService.getInstance().applyVerifyCode(codeSourceType, callback));
         }
 
         @Override
         public void verifyCode(String code, IGetDataCallback<V2ResponseModel<VerifyCodeData>> callback) {
             // Uses the same type as applyCode, so the code is checked under the type it was sent
             // for.
-            addCancelable(FeatureCService.getInstance().verifyCode(code, register ? SOURCE_TYPE_REGISTER : sourceType, callback));
+            addCancelable(FeatureCService.getInstance().verifyCode(code, codeSourceType, callback));
         }
 
         @Override
